Deleting a saved server does not last. The deletion only affects the running app: the stored list still holds the server, so it returns after a restart unless another server happens to be saved first. Someone who deletes their newest server can therefore find the app using it again the next time it starts. Deleting a server should be permanent as soon as it is done, including when it is the last one left. The stored text must stay readable in its present form, and saving servers must keep its present order and limit.

The list of recent servers lives in two places: a static list in memory and a string in shared preferences. The string is read once, when the class initializes, and after that the two agree only if every operation that touches one also touches the other. Saving does this, because saveAddressAndPortToLocal changes the list and then calls saveServerToLocal. Deleting does not. deleteServer calls remove on the in-memory list and stops there, and its own comment says that the stored string is rewritten only by the next save.

The effect depends on what happens next, which makes it confusing. If the user deletes a server and later saves another one in the same session, the whole list is written out and the earlier deletion becomes permanent by accident. If the app process ends before that, the stored string still has the deleted entry and the next start loads it as if nothing had happened.

Take a stored string of "host1,1089;host2,80;host3,443;". Under the present lines, deleting host1 leaves host2 and host3 in memory, but the string keeps all three pairs. In the running session host2 is now first; after a restart host1 is first again. With the new lines the same call stores "host2,80;host3,443;", so the next start begins with host2, just as the session did.

This matters beyond a stale row in a list. ServerManager takes element 0 of the saved servers as the one to use when the user-setting flag is on and the list is not empty. So a returning entry is not only displayed: if it was the newest, it is probably what the app connects to. Deleting the only server has the same shape, since the fallback for an empty list works until the restart and then gives way to the server the user removed.

The shortest remedy is to call saveServerToLocal at the end of deleteServer. It would work, but it keeps the arrangement that allowed the gap: a mutable list that any method can alter, and a separate write that each method has to remember. I prefer one route for every change. The new updateServers takes a finished list, writes it to preferences and then makes it the current list. Both saving and deleting go through it, so a future operation that changes the servers has an obvious place to go.

For that to mean anything, the current list must not be altered behind the back of updateServers. So deleteServer and withServerFirst each start from a copy, change the copy and hand it over. I also declare the field as a List rather than a LinkedList, which takes offerFirst and pollLast out of reach through the field. The type alone does not prevent remove, so the comment on the field states the rule. Copying costs nothing worth measuring with a cap of three entries.

Dropping the in-memory list and reading preferences on every access would also remove the disagreement. I decide against it because it changes more than is asked. An address that itself contains a comma is kept intact in memory today and only suffers when the string is parsed back; reading through the string each time would bring that damage forward into the running session. Keeping the loaded list leaves such cases as they are.

Saving has to give the same result as now. withServerFirst keeps the present sequence: remove an equal entry, put the server at the front, and drop the last entry if the size exceeds MAX_SAVE_SERVER. With host1, host2 and host3 in that order, saving host4 on port 8080 gives host4, host1, host2 both before and after, and the stored string is "host4,8080;host1,1089;host2,80;" in both cases. Saving host2 again moves it to the front and does not list it twice, which relies on ServerParam equality exactly as the present remove call does.

The stored format is fixed, because strings already on devices must still load. formatServers builds the same "address,port;" pairs with the same trailing semicolon, and parseServers takes over the existing splitting unchanged. I separate these two from the preference access because they are counterparts: the comment in one explains a detail of the other, and having both convert between a string and a list makes that pairing plain. Loading is then a read, a log line and a parse.

Deleting the last server deserves a closer look, since it is a string the present code never writes. The list is empty, the loop in formatServers does nothing, and the stored value becomes an empty string. On the next start the split yields one empty piece, which has no comma and is skipped, so the list is empty again. That is also what the default of an absent setting gives, so no special case is needed. I leave the user-setting flag alone, because ServerManager already treats an empty list the same way as a flag that is off.

Asking to delete a server that the list does not hold should stay harmless. remove reports whether it found something, and updateServers runs only when it did, so a miss writes nothing and leaves the current list in place. The write comes before the assignment in updateServers, so an exception thrown by the preference call would leave the in-memory list as it was and not ahead of the stored one.

What a caller notices is limited to the deletion lasting, plus a preference write at the moment of deleting. The signatures ServerManager uses for saving and deleting do not change. I still want to check that nothing relies on a deletion being temporary, for example a screen that deletes an entry and expects to get it back by restarting; that seems unlikely. I am not trying to make simultaneous changes from several threads safe either. Two overlapping changes can still lose one of them, and that would be a separate decision.

Tests should pin down the restart, because the in-session behaviour already looks right. The main case starts from three stored pairs, deletes the first, and checks that the stored string holds exactly the other two in order. Others should delete the only server and expect an empty string that loads as an empty list, delete an unknown server and expect no write, and delete then save to confirm the order. One more should save a fourth server and a repeated one, to show that the limit and the move to the front hold. As the class loads its list during initialization, these probably need an Android test environment with a context available.

@@ -1,7 +1,8 @@
 /*
- * Keeps up to three recently used servers, newest first, in a static LinkedList. The list is
- * loaded once from shared preferences when the class initializes and written back as
- * "address,port;" pairs. It also stores the flag recording whether the user picked a server.
+ * Keeps up to three recently used servers, newest first, in a static list that is replaced, never
+ * changed in place. The list is loaded once from shared preferences when the class initializes,
+ * and every change to it, deletions included, is written back as "address,port;" pairs. It also
+ * stores the flag recording whether the user picked a server.
  * ServerManager is the only caller shown.
  */
 package com.drabefen.fastmeetingcloud.model.login;
@@ -21,7 +22,8 @@
 
     private static final int MAX_SAVE_SERVER = 3;
 
-    private static LinkedList<ServerParam> serverParams;
+    // 当前服务器列表，不要直接修改，所有改动都通过 updateServers 换成新的列表
+    private static List<ServerParam> serverParams;
 
     private static final String XML_SERVER_ADDRESS_AND_PORT = "server_address_and_port";
 
@@ -37,11 +39,14 @@
     }
 
     /**
-     * Changes only the in-memory list. The stored string is rewritten only by the next
-     * saveAddressAndPortToLocal.
+     * Drops the server from the list and from the stored string, so it stays deleted after a
+     * restart. Nothing is written when the list does not hold the server.
      */
     static void deleteServer(ServerParam serverParam) {
-        serverParams.remove(serverParam);
+        LinkedList<ServerParam> remaining = new LinkedList<>(serverParams);
+        if (remaining.remove(serverParam)) {
+            updateServers(remaining);
+        }
     }
 
     /**
@@ -52,6 +57,16 @@
     private static LinkedList<ServerParam> getLocalServer() {
         String addressAndPort = ShareUtil.getString(BaseApplication.getContext(), XML_SERVER_ADDRESS_AND_PORT, "");
         Log.i(TAG, addressAndPort);
+        return parseServers(addressAndPort);
+    }
+
+    /**
+     * 将 formatServers 生成的字符串解析为服务器列表，顺序保持不变
+     *
+     * @param addressAndPort 按照 ip,port; ip,port; 的形式保存的字符串
+     * @return 解析出的服务器列表
+     */
+    private static LinkedList<ServerParam> parseServers(String addressAndPort) {
         // Pieces without a comma are skipped, so an empty stored string yields an empty list. For
         // example, "host1,1089;host2,80;" gives two entries in that order.
         String[] split = addressAndPort.split(";");
@@ -84,40 +99,53 @@
      * @param portStr   字符串格式的服务器端口号
      */
     static void saveAddressAndPortToLocal(String address, String portStr) {
-        saveServerToList(address, portStr);
-        saveServerToLocal();
+        updateServers(withServerFirst(new ServerParam(address, portStr)));
     }
 
     /**
-     * 将IP和端口一起封装成ServerParam保存到服务器列表
+     * 生成一个把指定服务器放在最前面的新列表，当前列表保持不变
      *
-     * @param address 服务器IP
-     * @param portStr   服务器端口号
+     * @param serverParam 最近使用的服务器
+     * @return 新的服务器列表，超过 MAX_SAVE_SERVER 时去掉最旧的一台
      */
-    private static void saveServerToList(String address, String portStr) {
-        ServerParam serverParam = new ServerParam(address, portStr);
+    private static List<ServerParam> withServerFirst(ServerParam serverParam) {
+        LinkedList<ServerParam> updated = new LinkedList<>(serverParams);
         // Removing an equal entry before offerFirst moves a reused server to the front instead of
         // listing it twice. A fourth entry pushes out the oldest: [A,B,C] plus D becomes
         // [D,A,B,C], then C is dropped.
-        serverParams.remove(serverParam);
-        serverParams.offerFirst(serverParam);
-        if (serverParams.size() > MAX_SAVE_SERVER) {
-            serverParams.pollLast();
+        updated.remove(serverParam);
+        updated.offerFirst(serverParam);
+        if (updated.size() > MAX_SAVE_SERVER) {
+            updated.pollLast();
         }
+        return updated;
     }
 
     /**
-     * 将服务器ip和端口号缓存到本地，将 serverIP 和 serverPort 按照 ip,port; ip,port; 的形式保存
+     * 修改服务器列表的唯一入口：先写入本地，再替换内存中的列表，保证两者一致
+     *
+     * @param updated 新的服务器列表，传入后不能再修改
      */
-    private static void saveServerToLocal() {
+    private static void updateServers(List<ServerParam> updated) {
+        ShareUtil.setShare(BaseApplication.getContext(), XML_SERVER_ADDRESS_AND_PORT, formatServers(updated));
+        serverParams = updated;
+    }
+
+    /**
+     * 将服务器列表按照 ip,port; ip,port; 的形式拼接成字符串
+     *
+     * @param servers 服务器列表
+     * @return 用于保存到本地的字符串，列表为空时返回空字符串
+     */
+    private static String formatServers(List<ServerParam> servers) {
         // Writes the whole list, newest first, with a trailing ";" that String.split in
-        // getLocalServer discards.
+        // parseServers discards.
         StringBuilder stringBuilder = new StringBuilder(256);
-        for (ServerParam serverParam: serverParams) {
+        for (ServerParam serverParam: servers) {
             stringBuilder.append(serverParam.serverAddress).append(",")
                     .append(serverParam.serverPort).append(";");
         }
-        ShareUtil.setShare(BaseApplication.getContext(), XML_SERVER_ADDRESS_AND_PORT, stringBuilder.toString());
+        return stringBuilder.toString();
     }
 
     static void setUserServerSetting(boolean isUserSetServer) {
